The ask list has no way to show which words of an ask's content relate to what the user is looking for. Every row's content appears in one uniform style, so a user scanning for a word has to read each ask in full.

Let the screen set a `highlightKeyword` on `HomeBBSAskAdapter`. Every occurrence of it in an ask's content, ignoring case, should be drawn in a distinct text colour, but never inside the tag name. Changing or clearing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

`buildContent` turns an ask into row text in one of two ways. With an empty `tagName` it returns the plain content, or an empty string when the content is null. Otherwise it concatenates the tag name and the content into a `SpannableStringBuilder` and sets one `TagSpan` over the tag's characters. Nothing styles any part of the content itself, and the adapter's constructor takes only a context and the view model, so a screen cannot ask for emphasis on a word.

The keyword belongs on the adapter rather than on the ask, because it is the same for every row and describes how the list is displayed, not the data. A public `highlightKeyword` property that is null by default leaves the constructor alone, so existing construction still compiles. Putting it on `HomeBBSLableViewModel` would be the other candidate, but that forces a change to another class for something only the row text needs. `ViewHolder` is an inner class, since `buildContent` already passes the adapter's `context` to `TagSpan`, so it can read the property directly.

The setter normalises its input. It trims the value and turns an empty result into null, so " why " and "why" mean the same keyword, and a string of spaces means no keyword. This matters for the search loop as well: an empty search string matches at every index, and a loop that advances by the keyword's length would never finish. With the normalisation in the setter, the loop can rely on a keyword that is either null or at least one character long.

When the normalised value differs from the current one, the setter calls `notifyItemRangeChanged` over all items. I prefer that to `notifyDataSetChanged`, because the set of rows has not changed, only their look. I also pass a payload object. Without a payload the default item animator cross-fades each changed row, which would flicker while a user types; with one it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, so the base implementation falls through to the ordinary bind. Rebinding a whole row costs a little more than replacing its text, but it avoids a second binding path to maintain.

The search has to start after the tag name. Take tag "Q" and content "Why? Ask why." with the keyword "why". Today the text is "QWhy? Ask why." with only index 0 styled. With the new code the ranges 1 to 4 and 10 to 13, end exclusive, also get a `ForegroundColorSpan`. If the search began at 0, the keyword "qw" would match across the boundary between the tag and the content, although the content contains no such text. Starting at the tag's length rules that out.

For an ask without a tag, the content "Why?" is returned as it is while no keyword is set, exactly as now. With the keyword "why" it is copied into a builder and the range 0 to 3 is coloured. Null content still gives empty text, and the search simply finds nothing in it.

Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan` instance, since setting the same span object again moves it instead of adding another range. The exclusive flags follow what the tag span already uses.

Tests should pin down the ranges for the tagged and untagged examples, the "qw" case, a blank keyword behaving like null, and no notification when the same keyword is set twice. Like any notify call, the setter has to run on the main thread and outside a layout pass. The highlight colour is my own choice and should still be checked against the row's background.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,31 @@
 
 class HomeBBSAskAdapter(val context: Context, private val viewModel: HomeBBSLableViewModel) :
         RecyclerView.Adapter<HomeBBSAskAdapter.ViewHolder>() {
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6B35")
+
+        // Any non-null payload makes the default item animator reuse the row's holder, so rows do
+        // not cross-fade each time the keyword changes.
+        private val KEYWORD_CHANGED = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Text to colour wherever it occurs in an ask's content, ignoring case. Surrounding whitespace
+     * is dropped, and a blank value counts as null, which highlights nothing. Setting a different
+     * keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBinding = ItemHomeAskBinding.inflate(inflater, parent, false)
         return ViewHolder(dataBinding, viewModel)
@@ -52,10 +77,11 @@
 
         // Prefixes the content with the tag name drawn on a rounded background
         fun buildContent(askItemBean: AskItemBean): CharSequence {
-            // With no tag name, the plain content is returned, or an empty string when content is
-            // null.
+            // With no tag name, the content is returned without a prefix, or an empty text when
+            // content is null. It stays plain unless there is a keyword to highlight.
             if (TextUtils.isEmpty(askItemBean.tagName)) {
-                return askItemBean.content ?: ""
+                val content = askItemBean.content ?: ""
+                return if (highlightKeyword == null) content else markKeyword(SpannableStringBuilder(content), 0)
             }
             val sp = SpannableStringBuilder(askItemBean.tagName + (askItemBean.content ?: ""))
             val bgSpan = TagSpan(context, Color.parseColor("#333340"), Color.WHITE, 12f,
@@ -64,6 +90,20 @@
             // "Why?" styles just index 0 of "QWhy?"; the exclusive flags keep text inserted at
             // either edge unstyled.
             sp.setSpan(bgSpan, 0, askItemBean.tagName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return markKeyword(sp, askItemBean.tagName?.length ?: 0)
+        }
+
+        // Colours every match of highlightKeyword at or after contentStart, so that neither the tag
+        // name nor text running from the tag into the content is matched
+        private fun markKeyword(sp: SpannableStringBuilder, contentStart: Int): CharSequence {
+            val keyword = highlightKeyword ?: return sp
+            var start = sp.indexOf(keyword, contentStart, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                sp.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = sp.indexOf(keyword, end, true)
+            }
             return sp
         }
 
